The requestor can estimate its data size only as one rough total covering its requestor page, its top level pages and all its threads. When that total is high, nothing shows which page is responsible, or whether the weight sits in the pages or in the threads.

Please let callers get the estimate for each top level page by page name, the requestor page included, and a separate figure for all threads together. The parts must add up to the total. The existing total must stay exactly what it is today.

Today estimateDataSize starts nCount with the estimate of mRequestorPage, adds the estimate of every value in mRequestorPages, then adds the estimate of every thread in mThreads. Each contribution is an int that exists for one moment and is folded into the running sum. By the time the method returns, the caller has one number and no way to tell where it came from. The loop over the pages goes through values(), so the page names are not even looked at along the way.

That is the gap. A total is good for noticing that a requestor is heavy, but the next question is always which page to look at, and the code computes exactly that answer and throws it away. A caller could fetch the page map and repeat the walk with the same casts, but it would then own a second copy of the counting rule, including the separate treatment of mRequestorPage, and the two could drift apart.

I want three public answers from one counting rule: the total as now, a map from page name to estimate, and one figure for the threads. The page walk moves into a private method, collectPageSizes, which always returns the sum and also records each page when it is handed a map. estimateDataSize passes null and adds the thread figure, while estimatePageSizes passes a fresh map and returns it. Because both use the same walk, the breakdown cannot follow different rules from the total.

The obvious alternative is to have estimateDataSize build the map and sum its values. That is less code, but every caller who wants only the number would then pay for a map and an Integer per page. Passing null costs one comparison per page and keeps the plain call as light as it is now, apart from that check.

For the threads I stop at one combined figure. The existing loop already iterates mThreads.values() and calls estimateDataSize on each PRThreadImpl, so it can stand as its own method with its count starting at zero. The question it answers is whether the weight is in pages or threads. Names per thread would need a decision about how threads are identified to callers, which the request does not ask for.

The requestor page needs care. It is counted through the mRequestorPage field, and getRequestorPage fills that field from a directory lookup of pxRequestor. So the same name is probably also a key in mRequestorPages, in which case the present total counts that page twice. I must not alter the total, and a plain put would let the second value overwrite the first, leaving a map that no longer adds up. So recordPageSize adds to any value already stored under the name, and the comment on estimatePageSizes says so.

With numbers: suppose the requestor page estimates at 100, the page map holds A at 300 and B at 50, and two threads estimate at 200 and 400. The present lines give 100 + 300 + 50 + 200 + 400 = 1050 and nothing else. Under the new lines estimateDataSize still gives 450 + 600 = 1050, estimatePageSizes gives pxRequestor 100, A 300 and B 50, and estimateThreadsDataSize gives 600.

Now suppose the page map also holds pxRequestor, again at 100, next to A at 300, and there are no threads. The present total is 100 + 100 + 300 = 500. The new total is 500 as well, and the map shows pxRequestor at 200 and A at 300, which still sums to 500. Dropping the double count might be a fair change some day, but it would shift a figure that callers may compare against a limit, so it does not belong here.

The map I return is a LinkedHashMap. It accepts a null key, which matters because the page map might hold an entry without a name, and a sorted map with natural ordering would fail on one. It also keeps the order of the walk, with the requestor page first. It is a new map on every call, so a caller may sort or trim it without touching the live page directory.

Failure behaviour stays as it is. If mRequestorPage has not been set, the present code fails on the first call through it, and so do the new total and the page breakdown. I expect the field to be filled early in a requestor's life, though that still has to be checked. The thread figure does not touch the field at all. Regrouping the int additions cannot change the result either, even on overflow, since int addition wraps the same way in any grouping.

The page name now has a third use, as the key under which the requestor page is reported. I give it a private constant and use it in the getPage condition and in getRequestorPage too, so the lookup and the report cannot disagree. The value is unchanged. The comment in getRequestorPage that says estimateDataSize reads the cached field has to widen, because the page breakdown reads it as well. On the class side, RequestorThreadSync extends RequestorPageDir, so the new methods are final like their neighbours and simply become available there; estimateDataSize keeps its signature.

A test should pin down three things. The total equals the sum of the page map's values plus the thread figure, for a requestor with several pages and more than one thread. The same holds when pxRequestor is also a key in the page map, where its entry must be the sum of both contributions. And changing the returned map leaves the requestor's own pages alone. With no pages beyond the requestor page and no threads, the map should have a single entry and the thread figure should be 0.

@@ -11,13 +11,15 @@
 import com.lanritec.belvarex.pub.context.PageDirectory;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Sub-class of requestor that independently implements the PageDirectory
- * interface.
+ * interface. It also estimates the data size of the requestor, in total and
+ * broken down by page.
  */
 public abstract class RequestorPageDir extends RequestorData implements PageDirectory
 {
@@ -28,6 +30,9 @@
 
   private static final LogHelper oLog = new LogHelper(com.lanritec.belvarex.engine.context.base.RequestorPageDir.class);
 
+  /** Name of the page containing information about the requestor itself. */
+  private static final String REQUESTOR_PAGE_NAME = "pxRequestor";
+
 /* public interface PageDirectory methods */
 
   /**
@@ -82,26 +87,82 @@
 
   /**
    * Calculate a rough estimate of the data size of this requestor: the
-   * requestor page, the top level requestor pages and all threads.
+   * requestor page, the top level requestor pages and all threads. This is the
+   * sum of the values given by <code>estimatePageSizes</code> plus the result
+   * of <code>estimateThreadsDataSize</code>.
    *
    * @return int rough estimation of data size of objects
    */
   public final int estimateDataSize()
+  {
+    return collectPageSizes(null) + estimateThreadsDataSize();
+  }
+
+  /**
+   * Calculate a rough estimate of the data size of each top level page of this
+   * requestor, starting with the requestor page. If the requestor page is also
+   * held in the page map, its entry is the sum of both, as it is in the total
+   * given by <code>estimateDataSize</code>.
+   *
+   * @return a new <code>Map</code> of page name to <code>Integer</code> size
+   */
+  public final Map estimatePageSizes()
+  {
+    Map sizes = new LinkedHashMap();
+    collectPageSizes(sizes);
+    return sizes;
+  }
+
+  /**
+   * Add up the estimated sizes of the requestor page and the top level pages.
+   *
+   * @param aSizes Map receiving the size of each page by name, or null
+   * @return int rough estimation of data size of all these pages
+   */
+  private int collectPageSizes(Map aSizes)
   {
     // estimated size of the requestor page
     int nCount = ((ClipboardPageAPI)mRequestorPage).estimateDataSize();
+    recordPageSize(aSizes, REQUESTOR_PAGE_NAME, nCount);
 
     // estimated size of (non-thread) pages
-    Iterator iter = mRequestorPages.values().iterator();
+    Iterator iter = mRequestorPages.entrySet().iterator();
     while (iter.hasNext())
     {
-      ClipboardPageAPI page = (ClipboardPageAPI)iter.next();
-
-      nCount += page.estimateDataSize();
-    }
+      Map.Entry entry = (Map.Entry)iter.next();
+      int nSize = ((ClipboardPageAPI)entry.getValue()).estimateDataSize();
+
+      nCount += nSize;
+      recordPageSize(aSizes, entry.getKey(), nSize);
+    }
+
+    return nCount;
+  }
+
+  /**
+   * Add a page size to the entry of that name; does nothing without a map.
+   */
+  private static void recordPageSize(Map aSizes, Object aName, int aSize)
+  {
+    if (aSizes != null)
+    {
+      Integer previous = (Integer)aSizes.get(aName);
+      int nSize = (previous == null) ? aSize : previous.intValue() + aSize;
+      aSizes.put(aName, new Integer(nSize));
+    }
+  }
+
+  /**
+   * Calculate a rough estimate of the data size of all threads together.
+   *
+   * @return int rough estimation of data size of the threads
+   */
+  public final int estimateThreadsDataSize()
+  {
+    int nCount = 0;
 
     // estimated counts for threads
-    iter = mThreads.values().iterator();
+    Iterator iter = mThreads.values().iterator();
     while (iter.hasNext())
     {
       PRThreadImpl thread = (PRThreadImpl)iter.next();
@@ -163,7 +224,7 @@
     // the page directory and never from the node's declarative pages.
     if (DeclarativePageConstants.gEnabled && 
         aName != null &&
-        !aName.equals("pxRequestor") &&
+        !aName.equals(REQUESTOR_PAGE_NAME) &&
         DeclarativePageDefinitionCache.hasName((PRThreadImpl)getThread(), mThisImpl, aName)
     )
     {
@@ -193,9 +254,9 @@
    */
   public final ClipboardPage getRequestorPage()
   {
-    // The cached field is refreshed on every call, so estimateDataSize reads whatever page this
-    // last returned.
-    mRequestorPage = getPage("pxRequestor");
+    // The cached field is refreshed on every call, so estimateDataSize and estimatePageSizes read
+    // whatever page this last returned.
+    mRequestorPage = getPage(REQUESTOR_PAGE_NAME);
     return mRequestorPage;
   }//end method getRequestorPage
 
